Every GATT link gets the same fixed times today: 10 s to connect and 30 s unused before a link with its countdown on is dropped. Callers cannot give a slow device more connect time, keep a busy link longer, or drop a one-shot link sooner, and they cannot ask how long a link has left. Each link should carry its own connect time-out and idle countdown. The defaults should be changeable for links added later, and the times of a kept link should be readable and changeable. Callers that pass nothing must behave exactly as now.

The class keeps one `GattItem` per MAC address, and its timer runs `checkTimeouts` every `TICK_MS` (500 ms). A link is flagged `connectCountOut` and disconnected once `gatt.isConnecting()` holds and `gatt.mConnOrDsconnIngTickTime >= CONNECT_TIMEOUT_TICKS`. A connected link with `countDown` and `countDownStarted` set is flagged `countdownTimeUp` and disconnected once `gatt.getCountdownTickTime() >= COUNTDOWN_TICKS`. Both limits are static finals, 20 and 60 ticks. The only per-link choice a caller has is whether the countdown runs at all, through the `countDown` flag of `addItem` and `setCountDownState`.

That is too coarse for a library that manages several devices at once. A device that takes 12 s to advertise and connect always runs out of connect time. A link the app wants to keep for a burst of writes spread over 40 s is dropped partway through. The only way around it is to switch the countdown off, which keeps the link forever and holds one of the `MAX_CONNECT_COUNT` slots. The time-outs are this class's own job, so this is the place to make them per link.

My plan is to give `GattItem` two more fields, `connectTimeoutTicks` and `countdownTicks`, and have `checkTimeouts` compare against the item's values instead of the constants. The constants stay and become the starting defaults. Two instance fields, initialised from them, hold the defaults currently in force. The existing `addItem(mac, gatt)` and `addItem(mac, gatt, countDown)` copy those defaults into the new item. That is the path MainService uses today, both with `new XBluetoothGatt(gatt)` and with `bCountDown`, so nothing changes for it as long as nobody alters the defaults.

For callers I add a five-argument `addItem` that takes the two times in milliseconds. I also add `setDefaultTimeouts` for links added later, and per-link `setConnectTimeout` and `setCountdownTime` for links already kept. Reading goes through `connectTimeoutFor`, `countdownTimeFor` and `countdownRemainingFor`. Milliseconds are the unit in the public methods because ticks are an internal detail of the 500 ms timer and should not leak to callers. Internally everything is converted to ticks once, when the time is set, so the timer thread does no arithmetic beyond the comparisons it already makes.

I considered one global setter that replaces the two constants and nothing more. It is smaller, but it does not fix the actual gap: two devices on different links still could not have different times, and changing the global value would silently alter links already in flight. I also considered storing milliseconds in the item and converting on each tick. That puts a division on the timer thread for every link every 500 ms, for no gain.

The conversion rounds up: whole ticks, with any remainder counting as one more. A caller asking for 1200 ms gets 3 ticks, so the link is checked at 1500 ms at the earliest and never cut short before the requested time. 10000 ms maps to exactly 20 ticks and 30000 ms to exactly 60, so passing the old values reproduces today's behaviour exactly. I compute the quotient and remainder separately rather than adding `TICK_MS - 1` first, so a very large `long` cannot overflow. I then clamp to `Integer.MAX_VALUE`, which in practice means the link is never timed out. Zero or negative times throw `IllegalArgumentException` naming the parameter. Turning a countdown off already has its own switch in `setCountDownState`. An instant connect time-out makes no sense, so rejecting these values is clearer than giving them a meaning.

Locking follows the rule in the class comment: the lock guards the map and nothing else. The default fields are read and written only under `this`, in the three-argument `addItem` and in `setDefaultTimeouts`, so one link can never see a new connect default paired with an old countdown default. The per-item tick fields are `volatile`, like the existing flags, because the timer thread reads them outside the lock after copying the item list. A setter does its validation first, then looks the item up through a small synchronized `itemAt` helper, then writes the field without the lock. `setCountDownState` did the same lookup with an inline synchronized block, so I switch it to the helper as well.

Changing a time on a kept link does not restart its count. Time already spent connecting, or already spent unused, counts toward the new limit. Take a connected link with 50 unused ticks behind it. Under the present lines it is disconnected at tick 60. If the caller calls `setCountdownTime(mac, 20000)`, the new limit is 40 ticks, so the next `checkTimeouts` pass disconnects it right away. If the caller instead sets 45000 ms, the limit is 90 ticks and the link survives 40 more ticks. Restarting the count would be a separate decision. `setCountDownState(mac, true)` already offers it by zeroing the tick time, and its comment now says "its countdown time" instead of `COUNTDOWN_TICKS`.

A second example, for the connect side. A link added with `addItem(mac, gatt, true, 15000, 30000)` stores 30 connect ticks. Suppose it is still connecting when `mConnOrDsconnIngTickTime` reaches 25. Under the present lines it was flagged `connectCountOut` and disconnected at 20. Under the new lines that pass just continues, and the link is given up at 30 ticks. The same link added through the two- or three-argument `addItem` with untouched defaults is still given up at 20.

`countdownRemainingFor` answers the question a UI or a scheduler most often has: how long until this link goes away. It returns -1 when no link is kept for the MAC, when the countdown is off, or when it has not started yet. In those states nothing will time the link out, so no remaining time exists. Otherwise it returns the tick difference times `TICK_MS`, floored at 0 once the time is up. For 60 countdown ticks and a tick time of 52, that is 4000 ms. The two plain getters return the stored ticks times `TICK_MS`. That means a caller who asked for 1200 ms reads back 1500. This is honest about what will actually happen, and I say so in the comments.

`disconnectMaxTickTime` stays as it is. It still picks the connected link with the highest raw tick time. One could argue it should instead pick the link closest to its own limit, but that changes which device gets dropped when the cap is hit. Nobody asked for that change, and MainService relies on that method's choice.

The class comment and the constant comments need mending. The class comment names `CONNECT_TIMEOUT_TICKS` and `COUNTDOWN_TICKS` as the limits, which stops being true. The constants now describe the starting defaults, and the comment on the two-argument `addItem` should mention that the default times apply.

Tests should pin down several things. A link added with the old overloads times out at tick 20 and tick 60 as before. Rounding gives 3 ticks for 1200 ms and 20 for 10000 ms. Zero and negative times throw without touching the map or the defaults. `setDefaultTimeouts` affects only links added afterwards. Shortening a kept link's countdown below its current tick time disconnects it on the next pass. `countdownRemainingFor` returns -1 for an unknown MAC, for a link with its countdown off and for a link whose countdown is not started, and 0 once the time is up. The setters return false for an unknown MAC.

@@ -15,10 +15,13 @@
 
 /**
  * The GATT links, keyed by MAC address, with their time-outs. While the task session runs it
- * checks every 500 ms: a link still connecting after CONNECT_TIMEOUT_TICKS has run out of connect
- * time (isConnectCountOut); a connected link with its countdown on that has not been used for
- * COUNTDOWN_TICKS has timed up (isCountdownTimeUp). Either way it is disconnected, and MainService
- * reports it when the link drops. Used from the main, binder, timer and worker threads: the lock
+ * checks every 500 ms: a link still connecting after its connect time-out has run out of connect
+ * time (isConnectCountOut); a connected link with its countdown on that has not been used for its
+ * countdown time has timed up (isCountdownTimeUp). Either way it is disconnected, and MainService
+ * reports it when the link drops. Each link takes its two times when it is added, either from the
+ * defaults (10 s and 30 s unless setDefaultTimeouts changed them) or from the caller, and either
+ * can be changed while the link is kept. Times are counted in whole ticks of 500 ms, rounded up.
+ * Used from the main, binder, timer and worker threads: the lock
  * guards the map only, and no gatt call is made while holding it.
  */
 public class GattDataSource {
@@ -29,11 +32,11 @@
     private static final int MAX_CONNECT_COUNT = 4;
     private static final int TICK_MS = 500;
     /**
-     * 10 s to connect.
+     * Starting default: 10 s to connect.
      */
     private static final int CONNECT_TIMEOUT_TICKS = 20;
     /**
-     * 30 s unused before a link with its countdown on is disconnected.
+     * Starting default: 30 s unused before a link with its countdown on is disconnected.
      */
     private static final int COUNTDOWN_TICKS = 60;
 
@@ -41,6 +44,11 @@
 
     private final HashMap<String, GattItem> mItems = new HashMap<String, GattItem>();
     private Timer mTaskTimer = null;
+    /**
+     * The times given to links added without their own; guarded by the lock.
+     */
+    private int mDefaultConnectTimeoutTicks = CONNECT_TIMEOUT_TICKS;
+    private int mDefaultCountdownTicks = COUNTDOWN_TICKS;
 
     private static class GattItem {
         final XBluetoothGatt gatt;
@@ -48,10 +56,14 @@
         volatile boolean countDownStarted = false;
         volatile boolean countdownTimeUp = false;
         volatile boolean connectCountOut = false;
-
-        GattItem(XBluetoothGatt gatt, boolean countDown) {
+        volatile int connectTimeoutTicks;
+        volatile int countdownTicks;
+
+        GattItem(XBluetoothGatt gatt, boolean countDown, int connectTimeoutTicks, int countdownTicks) {
             this.gatt = gatt;
             this.countDown = countDown;
+            this.connectTimeoutTicks = connectTimeoutTicks;
+            this.countdownTicks = countdownTicks;
         }
     }
 
@@ -81,14 +93,40 @@
     }
 
     /**
-     * The countdown is on, as with BleControl.connectMac(mac).
+     * Sets the connect and countdown times, in milliseconds and each above zero, given to links
+     * added from now on without their own. Links already kept keep theirs.
+     */
+    public void setDefaultTimeouts(long connectTimeoutMs, long countdownMs) {
+        int connectTicks = ticksFor(connectTimeoutMs, "connectTimeoutMs");
+        int countdownTicks = ticksFor(countdownMs, "countdownMs");
+        synchronized (this) {
+            mDefaultConnectTimeoutTicks = connectTicks;
+            mDefaultCountdownTicks = countdownTicks;
+        }
+    }
+
+    /**
+     * The countdown is on, as with BleControl.connectMac(mac), and the default times apply.
      */
     public void addItem(String macAddr, XBluetoothGatt gatt) {
         addItem(macAddr, gatt, true);
     }
 
     public synchronized void addItem(String macAddr, XBluetoothGatt gatt, boolean countDown) {
-        mItems.put(macAddr, new GattItem(gatt, countDown));
+        mItems.put(macAddr, new GattItem(gatt, countDown, mDefaultConnectTimeoutTicks, mDefaultCountdownTicks));
+    }
+
+    /**
+     * As addItem(macAddr, gatt, countDown), with this link's own connect and countdown times in
+     * milliseconds, each above zero.
+     */
+    public void addItem(String macAddr, XBluetoothGatt gatt, boolean countDown, long connectTimeoutMs,
+            long countdownMs) {
+        int connectTicks = ticksFor(connectTimeoutMs, "connectTimeoutMs");
+        int countdownTicks = ticksFor(countdownMs, "countdownMs");
+        synchronized (this) {
+            mItems.put(macAddr, new GattItem(gatt, countDown, connectTicks, countdownTicks));
+        }
     }
 
     public synchronized void removeItem(String macAddr) {
@@ -180,20 +218,77 @@
     }
 
     /**
-     * on: the link is disconnected after COUNTDOWN_TICKS unused; off: it is kept. Turning it on
-     * starts the count again.
+     * on: the link is disconnected after its countdown time unused; off: it is kept. Turning it
+     * on starts the count again.
      */
     public void setCountDownState(String macAddr, boolean on) {
-        GattItem item;
-        synchronized (this) {
-            item = mItems.get(macAddr);
-        }
+        GattItem item = itemAt(macAddr);
         if (item != null) {
             item.countDown = on;
             if (on) {
                 item.gatt.setCountdownTickTimeZero();
             }
         }
+    }
+
+    /**
+     * Changes the connect time-out, in milliseconds and above zero, of a kept link. Time already
+     * spent connecting counts toward it. Returns false when no link is kept for the MAC.
+     */
+    public boolean setConnectTimeout(String macAddr, long connectTimeoutMs) {
+        int ticks = ticksFor(connectTimeoutMs, "connectTimeoutMs");
+        GattItem item = itemAt(macAddr);
+        if (item == null) {
+            return false;
+        }
+        item.connectTimeoutTicks = ticks;
+        return true;
+    }
+
+    /**
+     * Changes the countdown time, in milliseconds and above zero, of a kept link. Time already
+     * spent unused counts toward it, so a shorter time may disconnect the link at the next check.
+     * Returns false when no link is kept for the MAC.
+     */
+    public boolean setCountdownTime(String macAddr, long countdownMs) {
+        int ticks = ticksFor(countdownMs, "countdownMs");
+        GattItem item = itemAt(macAddr);
+        if (item == null) {
+            return false;
+        }
+        item.countdownTicks = ticks;
+        return true;
+    }
+
+    /**
+     * The connect time-out of a kept link in milliseconds, rounded up to whole ticks, or -1 when
+     * no link is kept for the MAC.
+     */
+    public long connectTimeoutFor(String macAddr) {
+        GattItem item = itemAt(macAddr);
+        return item != null ? (long) item.connectTimeoutTicks * TICK_MS : -1;
+    }
+
+    /**
+     * The countdown time of a kept link in milliseconds, rounded up to whole ticks, or -1 when no
+     * link is kept for the MAC.
+     */
+    public long countdownTimeFor(String macAddr) {
+        GattItem item = itemAt(macAddr);
+        return item != null ? (long) item.countdownTicks * TICK_MS : -1;
+    }
+
+    /**
+     * Milliseconds left before a kept link is disconnected for being unused: 0 once the time is
+     * up, -1 when no link is kept for the MAC or its countdown is off or not started yet.
+     */
+    public long countdownRemainingFor(String macAddr) {
+        GattItem item = itemAt(macAddr);
+        if (item == null || !item.countDown || !item.countDownStarted) {
+            return -1;
+        }
+        long left = (long) item.countdownTicks - item.gatt.getCountdownTickTime();
+        return left > 0 ? left * TICK_MS : 0;
     }
 
     public void startCountDown(XBluetoothGatt gatt) {
@@ -214,6 +309,21 @@
         return item != null && item.connectCountOut;
     }
 
+    private synchronized GattItem itemAt(String macAddr) {
+        return mItems.get(macAddr);
+    }
+
+    /**
+     * Whole ticks for a time in milliseconds, rounded up and capped at Integer.MAX_VALUE.
+     */
+    private static int ticksFor(long ms, String name) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + ms);
+        }
+        long ticks = ms / TICK_MS + (ms % TICK_MS != 0 ? 1 : 0);
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
     private synchronized GattItem itemOf(XBluetoothGatt gatt) {
         for (GattItem item : mItems.values()) {
             if (item.gatt == gatt) {
@@ -230,10 +340,10 @@
         }
         for (GattItem item : items) {
             XBluetoothGatt gatt = item.gatt;
-            if (gatt.isConnecting() && gatt.mConnOrDsconnIngTickTime >= CONNECT_TIMEOUT_TICKS) {
+            if (gatt.isConnecting() && gatt.mConnOrDsconnIngTickTime >= item.connectTimeoutTicks) {
                 item.connectCountOut = true;
             } else if (gatt.isConnected() && item.countDown && item.countDownStarted
-                    && gatt.getCountdownTickTime() >= COUNTDOWN_TICKS) {
+                    && gatt.getCountdownTickTime() >= item.countdownTicks) {
                 item.countdownTimeUp = true;
             } else {
                 continue;
